The online user list can only be opened from the top. The first load always asks for page 1, so when the list is rebuilt, anyone who had scrolled several pages down has to page through everything again. Let whoever creates the data source choose the page the list opens at, with earlier pages still loading on scrolling up and later ones on scrolling down. People go offline, so if the chosen page has become empty, show the list from page 1 rather than nothing. Code that chooses no page must keep opening at page 1.

The first load is pinned to the top of the list in two spots. It sets request.page to the literal 1, and on a response with status 1 it hands the paging library the literal keys 0 and 2. The constructor takes only the event bus, so whoever builds the source has no way to say where the list should begin. A page-keyed source does not receive a position from the library in its initial load either, so the wish has to come in from outside.

This also means backward loading has almost nothing to do today. loadBefore is there and moves back one page, but it returns at once for a key of 0 or below, and 0 is the only previous key the first load ever gives. The machinery for scrolling up therefore exists already; it just never gets a positive key to start from. Opening further in is mostly a matter of feeding both directions the right neighbours.

I want the start page to be a constructor argument rather than a setter. The library probably calls loadInitial soon after the source is created, on a thread of its own choosing, so a value that can change later would invite a race and would leave it unclear which load it applies to. A final field settles that. The one-argument constructor stays and delegates with page 1. BannerListModel builds the source with only the event bus, and that call keeps compiling and keeps opening at the top.

The keys have to follow the page. If I only replaced the literal in the request and left 0 and 2 alone, a list opened at page 4 would never load page 3 on scrolling up, and its next forward load would fetch page 2 and place it below page 4. Using page - 1 and page + 1 fixes both directions with one rule. For page 1 the rule gives 0 and 2, exactly the values handed over now, so the default case does not shift.

Taking page 4 as an example, there is currently no way to ask for it: the request carries 1 and the keys are 0 and 2. With the new argument set to 4, the request carries 4, the previous key is 3 and the next key is 5. Scrolling up then goes through 3, 2 and 1, after which the key becomes 0 and the existing check in loadBefore stops it. That check needs no change, but the comment above it says the first load gives 0, which is no longer always so, and it has to be reworded.

The awkward case is a start page that no longer has anyone on it. This is a list of people who are online, so it can easily shrink between the moment a page number is remembered and the moment it is used. If I passed an empty first page on, the library would have no rows to scroll, and scrolling is what triggers the neighbouring loads, so the user would probably sit in front of an empty screen although people are online. So an empty page beyond the first leads to one more request, for page 1, and that answer is delivered with keys 0 and 2.

I considered stepping back one page at a time until something turns up, which would keep the user closer to the old place. With a remembered page of 30 and a list that has shrunk to 2 pages, that would mean dozens of requests before anything appears. Going straight to page 1 costs at most one extra request and is easy to explain. It cannot loop, because the fallback applies only to pages above the first; an empty page 1 is delivered as an empty list, just as it is now.

The fallback does not send event 48. That event is documented as the report of an empty forward page, and an empty start page is not the user reaching the end by scrolling. A status other than 1 also does not trigger the fallback: such a response says nothing about whether the page has people on it, so the first load stays silent then, as it does at present.

To let the fallback repeat the request, the body of loadInitial moves into a private method that takes the page and the callback, and loadInitial simply calls it with the start page. For the argument itself, values below 1 are raised to 1. A caller working from a stored position could easily come up with 0, and opening at the top is a sensible reading of that, where throwing would take down the screen for a harmless rounding slip.

Tests should pin down the request page and the keys: no start page gives page 1 with 0 and 2, start page 4 gives 4 with 3 and 5, and start page 0 behaves like 1. For the fallback, an empty page 4 followed by a filled page 1 should produce exactly two requests and a single callback with 0 and 2, with no event on the bus. An empty page 1 should produce one request and one callback with an empty list. The overview comment at the top also has to describe the start page, since it states that the first load fetches page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads OnlineUser pages for the paging library from ApiClient.getOnlineUserList. Each load sends
  * a SearchRequest with search type 1, the user id from AppManager and a page number. Each passes
- * the page's data on only when the response status is 1. loadInitial fetches page 1, loadAfter
- * moves forward one page and loadBefore moves back one page. An empty forward page is reported to
+ * the page's data on only when the response status is 1. loadInitial fetches the start page, which
+ * is page 1 unless the constructor was given another one, and turns to page 1 when a later start
+ * page is empty. From there loadAfter moves forward one page and loadBefore moves back one page.
+ * An empty forward page is reported to
  * operator with event code 48 instead of being delivered. There is no page count, so the end of
  * the list is detected only by an empty page.
  */
@@ -29,19 +31,44 @@
  */
 public final class OnlineUserDataSource extends PageKeyedDataSource<Integer, OnlineUser> {
     /**
+     * Number of the first page of the list. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Receives event code 48 from loadAfter when a forward page comes back empty.
      */
     @NotNull
     public final EventBus<ResultEvent> operator;
 
+    /**
+     * Page that loadInitial asks for, never below FIRST_PAGE.
+     */
+    private final int startPage;
+
+    /**
+     * Opens the list at page 1.
+     */
     public OnlineUserDataSource(@NotNull EventBus<ResultEvent> operater) {
+        this(operater, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the list at the given page, for example to return to where the user was. Earlier
+     * pages load when the user scrolls up. If the given page is empty, page 1 is loaded instead.
+     *
+     * @param startPage page to open at, counted from 1; a smaller value opens page 1
+     */
+    public OnlineUserDataSource(@NotNull EventBus<ResultEvent> operater, int startPage) {
         this.operator = operater;
+        this.startPage = Math.max(startPage, FIRST_PAGE);
     }
 
     @Override
     public void loadBefore(@NotNull LoadParams<Integer> params, @NotNull final LoadCallback<Integer, OnlineUser> callback) {
-        // A key of 0 or below fetches nothing and calls no callback. loadInitial gives 0 as the
-        // previous key, so nothing before page 1 is requested.
+        // A key of 0 or below fetches nothing and calls no callback. The previous key of page 1
+        // is 0, so nothing before page 1 is requested. A list opened at a later page comes here
+        // with a positive key first and works its way up to page 1.
         if (params.key <= 0) return;
         SearchRequest request = new SearchRequest();
         request.userId = AppManager.Companion.getInstance().getUserId();
@@ -79,16 +106,29 @@
 
     @Override
     public void loadInitial(@NotNull LoadInitialParams<Integer> params, @NotNull final LoadInitialCallback<Integer, OnlineUser> callback) {
+        loadInitialPage(startPage, callback);
+    }
+
+    /**
+     * Fetches the page the list opens with and hands it over with the keys of its neighbours.
+     */
+    private void loadInitialPage(final int page, @NotNull final LoadInitialCallback<Integer, OnlineUser> callback) {
         SearchRequest request = new SearchRequest();
         request.userId = AppManager.Companion.getInstance().getUserId();
-        request.page = 1;
+        request.page = page;
         request.searchType = 1;
         ApiClient.getOnlineUserList(request).subscribe(new ApiObserver<ApiResponse<CallLogData<OnlineUser>>>() {
             @Override
             public void onNext(@NotNull final ApiResponse<CallLogData<OnlineUser>> response) {
                 if (response.m_istatus == 1) {
-                    // The previous key 0 and the next key 2 surround the loaded page 1.
-                    callback.onResult(response.m_object.data, 0, 2);
+                    // The list may have shrunk since the start page was chosen. An empty later
+                    // page would leave nothing to scroll from, so page 1 is loaded instead.
+                    if (page > FIRST_PAGE && response.m_object.data.isEmpty()) {
+                        loadInitialPage(FIRST_PAGE, callback);
+                    } else {
+                        // The keys surround the loaded page, for example page 1 gives 0 and 2.
+                        callback.onResult(response.m_object.data, page - 1, page + 1);
+                    }
                 }
             }});
     }
